Named colors are awkward to use. The lookup returns nothing until some window happens to call the table setup first. Names must match exactly, so "sky blue" or "SKY_BLUE" finds nothing. The list of names and the values paired with them are kept in sync by hand, index by index. A lookup also hands back the shared public constant itself, so a caller that edits the result silently recolors every other user of that constant. Lookups should work from the start and tolerate the usual spelling variants. They must never let a caller corrupt the shared colors. The displayed name list must keep its order.

Today the named-color table is a static Hashtable that starts empty. It only gets filled when initColorTable runs, and that method is eleven hand-written put calls that pair COLORS[0] through COLORS[10] with one constant each. Several windows call initColorTable before they look anything up. Any code path that reaches getColor first, such as an info bar built before its window, gets null for every name. getColor is a bare Hashtable.get, so it returns the stored array itself, and the stored array is the public constant.

I see three weaknesses here. They all come from the same design, and I want to fix them together. The first is the ordering dependency. The header comment even admits it: initColorTable must run before getColor or lookups find nothing. The second is that the pairing between names and values lives in two far-apart places. The COLORS javadoc says that adding a name needs a matching put. Nothing checks that, and a missed put only shows up later as a null color. The third is aliasing. The getColor javadoc states that changing the returned array changes the constant. The same RED array is what PerformerWindow and InteractionWindow hand to P5Style. If any caller writes into the array it got back, it repaints everything that uses RED.

The fix for ordering is to fill the table when the class loads. Java runs static initializers in textual order. COLORS and the Hashtable are declared before the color constants, so I put a new value list and a static block right after the last constant, PURPLE. By then every array it refers to exists. initColorTable stays public, because three windows still call it. It becomes a loop that refills the table, so calling it again is harmless, which matches what it does today.

For the pairing, I considered turning COLORS into a blank final built from a table of name/value pairs. That would need an Object[][] and casts, and it moves the order shown in the client's combo box into a less obvious place. Instead I keep the COLORS literal exactly as it is and add a private COLOR_VALUES array of the same constants in the same order, directly after the constants. The static block compares the two lengths and throws an IllegalStateException if they differ. That surfaces as an ExceptionInInitializerError the first time the class is touched, instead of a silent null much later. The two lists still have to be kept in step, but they are now a short scroll apart and a length mismatch cannot go unnoticed. The "SkyBlue" note about SKY_BLUE versus SKYBLUE moves next to COLOR_VALUES, because that is where the choice is now made.

For aliasing, the table stores clones of the constants, and getColor returns a fresh clone of the stored entry. A caller that edits its array touches neither the table nor the constants. A later edit to a public constant no longer leaks into the table either. Returning a copy costs a three-element array per lookup, and the lookups happen while styles are built, not per frame, so probably nothing notices. The values callers receive are the same numbers they get today. InfoBar keeps its array and P5Style keeps whatever it is handed, and both work the same with a copy.

Tolerant names need a second map. It goes from a normalized key to the exact name in COLORS. The normalized key is the name lower-cased with whitespace, underscores and hyphens dropped. getColor first checks the exact key, so existing callers that pass COLORS entries take the same path as before. Only when that fails does it try the normalized form. I use Character.toLowerCase per char rather than String.toLowerCase, so the default locale cannot affect matching. I put the resolution in a public getCanonicalName. A caller that stores the user's choice, as the local environment does with the performer color, can then keep the spelling from COLORS, and a later exact match works.

Two examples. Suppose the class has just loaded and initColorTable has not run. Today getColor("Kelly") returns null. With the new code it returns a new array {76,187,23}. Now suppose the table is set up and someone calls getColor("sky blue"). Today the result is null, because no key has a space or lower-case s. With the new code the exact lookup misses, normalization gives "skyblue", and that maps to "SkyBlue". The result is a copy of {34,195,224}. "SKY_BLUE" and "Sky-Blue" land in the same place. "SkyBlue" itself is found by the exact lookup and gives the same values it gives today, only as a copy.

Now the aliasing case. Today the sequence getColor("Red") followed by writing 0 into index 0 leaves RED as {0,51,51} for every style built afterwards. With the new code only the caller's own array becomes {0,51,51}. The table entry and RED stay {204,51,51}.

A null name makes Hashtable throw a NullPointerException today. The new code keeps that. The exact lookup is a containsKey on the Hashtable, which throws on null before normalization is reached. I am not changing what null does. Unknown names still return null. An empty string normalizes to an empty key that nothing maps to, so it returns null too.

One subtle point is a collision between normalized keys. Two entries in COLORS could normalize to the same key. The later one would then win in the name index, while exact lookups would still reach both. The current eleven names are all distinct after lower-casing, so this does not arise today. I note it in the javadoc of the name index so whoever adds names knows the rule.

I also add a small fromName that builds an opaque P5Color from a name, using the same matching. It goes through getColor and the int[] constructor. The constructor already treats a three-entry array as alpha 255 and clamps, so the result is a regular P5Color. It returns null for unknown names, consistent with getColor. The file already describes the table as the named-color side of this class, and this joins the two halves that currently only meet in callers.

The comments that become false need mending. These are the file header about initColorTable being required, the COLORS javadoc about the matching put, the pColor javadoc about staying empty, and the getColor javadoc about returning the constant itself. Each gets rewritten to describe the new behavior. The constant arrays, their names, the COLORS order and the setters are left alone.

A test should pin down these cases. getColor on each COLORS entry returns the values of the paired constant without any prior initColorTable call. Variants like "sky blue", "SKY_BLUE" and "skyblue" resolve to SKY_BLUE's values, and getCanonicalName returns "SkyBlue". Mutating a returned array leaves a second getColor result and the constant unchanged. Calling initColorTable twice changes nothing observable. An unknown name returns null, and a null name still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one RGBA color, with each component clamped into 0 to 255 by the constructors, and a
- * shared static table that maps the names in COLORS to RGB arrays. initColorTable must run before
- * getColor, or lookups find nothing. The setters store values as given, so a component can leave
- * that range after construction.
+ * shared static table that maps the names in COLORS to RGB arrays. The table is filled when the
+ * class loads, so getColor works without a prior call to initColorTable, and name lookups ignore
+ * case, whitespace, underscores and hyphens. Lookups hand out copies, never the shared constants.
+ * The setters store values as given, so a component can leave that range after construction.
  */
 package com.misatec.lolc.gui.util;
 
@@ -21,8 +22,9 @@
 	private static final int MAX_VALUE = 255;
 	
 	/**
-	 * Keys for the named-color table; initColorTable pairs each index with one constant, so adding
-	 * a name here also needs a matching put there.
+	 * Keys for the named-color table, in the order shown to users. Each name is paired with the
+	 * entry at the same index in COLOR_VALUES, so adding a name here also needs a value there; the
+	 * class refuses to load if the two lists differ in length.
 	 */
 	public static final String[] COLORS = {
 		"Kelly",
@@ -39,9 +41,18 @@
 	};
 	
 	/**
-	 * Static and shared by all callers; it stays empty until initColorTable fills it.
+	 * Static and shared by all callers, keyed by the exact names in COLORS. It is filled when the
+	 * class loads and holds private copies of the RGB values, so changes to the public constants or
+	 * to arrays handed out by getColor never reach it.
 	 */
 	private static final Hashtable<String, int[]> pColor = new Hashtable<>();
+	
+	/**
+	 * Maps the normalized form of each name in COLORS to that exact name, so "sky blue",
+	 * "SKY_BLUE" and "skyblue" all find "SkyBlue". Names in COLORS must stay distinct after
+	 * normalizing, or the later one wins here.
+	 */
+	private static final Hashtable<String, String> normalizedNames = new Hashtable<>();
 	
 	public static final int[] ALICE_BLUE  			= {240,248,255},
 							  AQUA              	= {0,255,255},
@@ -90,6 +101,32 @@
 							  PERIWINKLE 			= {47, 87, 232},
 							  SKY_BLUE				= {34, 195, 224},
 							  PURPLE 				= {142, 21, 224};
+	
+	/**
+	 * RGB values for the names in COLORS, index by index. "SkyBlue" maps to SKY_BLUE
+	 * {34,195,224}, not to SKYBLUE.
+	 */
+	private static final int[][] COLOR_VALUES = {
+		KELLY,
+		LIME,
+		SKY_BLUE,
+		BLUE_GREEN,
+		PERIWINKLE,
+		PURPLE,
+		YELLOW,
+		ORANGE,
+		GUAVA,
+		RED,
+		BERRY,
+	};
+	
+	static {
+		if (COLORS.length != COLOR_VALUES.length) {
+			throw new IllegalStateException("COLORS has " + COLORS.length
+					+ " names but COLOR_VALUES has " + COLOR_VALUES.length + " values");
+		}
+		initColorTable();
+	}
 
 	public P5Color(int red, int green, int blue, int alpha){
 		// The sign is dropped and then the value is capped, so -20 becomes 20 and 300 or -300
@@ -112,29 +149,54 @@
 	}
 	
 	/**
-	 * "SkyBlue" maps to SKY_BLUE {34,195,224}, not to SKYBLUE. Calling this again only rewrites
-	 * the same eleven entries.
+	 * Fills the named-color table from COLORS and COLOR_VALUES. The class already does this when it
+	 * loads, so calling it is no longer required; calling it again only refills the same entries
+	 * and rebuilds the name index.
 	 */
 	public static void initColorTable(){
-		pColor.put(COLORS[0], KELLY);
-		pColor.put(COLORS[1], LIME);
-		pColor.put(COLORS[2], SKY_BLUE);
-		pColor.put(COLORS[3], BLUE_GREEN);
-		pColor.put(COLORS[4], PERIWINKLE);
-		pColor.put(COLORS[5], PURPLE);
-		pColor.put(COLORS[6], YELLOW);
-		pColor.put(COLORS[7], ORANGE);
-		pColor.put(COLORS[8], GUAVA);
-		pColor.put(COLORS[9], RED);
-		pColor.put(COLORS[10], BERRY);
-	}
-	
-	/**
-	 * Returns null for an unknown name or before initColorTable. Otherwise it returns the public
-	 * constant array itself, so changing it changes that constant.
+		for (int i = 0; i < COLORS.length; i++) {
+			pColor.put(COLORS[i], COLOR_VALUES[i].clone());
+			normalizedNames.put(normalizeName(COLORS[i]), COLORS[i]);
+		}
+	}
+	
+	/**
+	 * Returns a fresh copy of the RGB values for the named color, or null for an unknown name.
+	 * The exact names in COLORS are tried first; otherwise case, whitespace, underscores and
+	 * hyphens are ignored, so "sky blue" finds "SkyBlue". Changing the returned array affects
+	 * neither the table nor the public constants.
 	 */
 	public static int[] getColor(String colorName){
-		return pColor.get(colorName);
+		String key = getCanonicalName(colorName);
+		if (key == null) {
+			return null;
+		}
+		int[] rgb = pColor.get(key);
+		return rgb != null ? rgb.clone() : null;
+	}
+	
+	/**
+	 * Returns the exact name in COLORS that colorName refers to, matched the same way as
+	 * getColor, or null if there is none.
+	 */
+	public static String getCanonicalName(String colorName){
+		if (pColor.containsKey(colorName)) {
+			return colorName;
+		}
+		return normalizedNames.get(normalizeName(colorName));
+	}
+	
+	/**
+	 * Lower-cases the name and drops whitespace, underscores and hyphens.
+	 */
+	private static String normalizeName(String colorName){
+		StringBuilder key = new StringBuilder(colorName.length());
+		for (char c : colorName.toCharArray()) {
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
 	}
 
 	/**
@@ -194,4 +256,13 @@
 		this.blue = blue;
 	}
 	
+	/**
+	 * Builds an opaque color from a name in the table, matched the same way as getColor, or
+	 * returns null for an unknown name.
+	 */
+	public static P5Color fromName(String colorName){
+		int[] rgb = getColor(colorName);
+		return rgb != null ? new P5Color(rgb) : null;
+	}
+	
 }
